The lobby heartbeat test claims that the server's answers keep the connection open, but it checks after two beats, when an unanswered channel would still be open too. It should only pass once the connection has outlived the point where missing answers would close it.

The test waits until the server has recorded at least two beats for u4, then asserts that the client is connected and that its counter is at most 1. The comment above the counter check gives the client's rule: two unanswered beats count 2, and a third closes the channel. So at two beats the channel is open whether or not any answer was taken into account, and the isConnected assertion says nothing about the answers. Only the counter check carries any weight, and it looks at too short a stretch.

Take a client that handles the first answer and ignores every later one. At the second beat its counter is 1 and its channel is open, so the present test passes. With a wait for four beats, the second, third and fourth go unanswered: the fourth is the third in the count and closes the channel, so either the wait runs out or the counter of 3 breaks the upper bound. A client that ignores all answers is at 2 after two beats and still open; it closes at its third and never settles into a fourth. A healthy client reaches four beats with the counter at 0 or 1 and passes as it does now.

I wait for one beat more than the closing number rather than for exactly three, because the server may record the third beat just before the client closes, and the open check would then depend on timing. The closing number and the beat interval become named values, so the wait and its limit follow from the rule instead of being loose figures. Four beats at 5 s take about 20 s, which is the whole present limit, so the limit has to grow too; two spare intervals make it 30 s. The cost is a test that runs roughly 10 s longer.

Both assertions stay as they are. One thing still has to be checked: each heartbeats entry probably belongs to a single connection. If a reconnect continued the same entry, four beats could span two channels.

@@ -73,6 +73,16 @@
     public StandInServerRule servers = new StandInServerRule();
 
     /**
+     * The lobby client closes its channel at this many beats without an answer.
+     */
+    private static final int UNANSWERED_BEATS_TO_CLOSE = 3;
+
+    /**
+     * The time between two beats of the lobby client, in milliseconds.
+     */
+    private static final int BEAT_INTERVAL_MS = 5000;
+
+    /**
      * Polls for up to 10 seconds and idles the main looper on each pass. The conditions here
      * depend on callbacks that network threads post to the main thread, so they only change once
      * the looper runs.
@@ -179,10 +189,13 @@
         // taken from the rule's routes by class.
         LobbyClient lobby = (LobbyClient) container().getClientHandlers().get(LobbyClient.HANDLER_KEY);
         CardGameLines server = servers.server().routes().part(CardGameLines.class);
-        // the app beats every 5 s and the lobby server answers each beat
+        // the app beats every 5 s and the lobby server answers each beat; without answers the third
+        // beat would close the channel, so a fourth shows that the answers were counted
+        int beatsToOutlive = UNANSWERED_BEATS_TO_CLOSE + 1;
         CoreSession.await(() -> server.heartbeats.entrySet().stream()
-                .anyMatch(beats -> "u4".equals(beats.getKey().userId) && beats.getValue() >= 2), 20000);
-        // The channel must still be open after at least two beats from this user.
+                .anyMatch(beats -> "u4".equals(beats.getKey().userId) && beats.getValue() >= beatsToOutlive),
+                (beatsToOutlive + 2) * BEAT_INTERVAL_MS);
+        // The channel must still be open past the beat that would have closed it unanswered.
         assertTrue(lobby.isConnected());
         // each answer has taken its beat back: unanswered, two beats would count 2 and a third close the channel
         assertTrue(lobby.getHeartBeatThread().getCounter() <= 1);
